Reading the authentication seed out of a parsed command response is awkward today. A caller has to know that command ID 1 means authentication, look the seed up in the generic result map under the string key and cast the `Object` back to a byte array. Nothing in the class gives that ID a name either. I'd like a typed, named way to ask whether a response is the authentication response and to get its seed. It should return nothing when there is no seed, and callers must not be able to alter the stored seed through it.

The constructor reads three big-endian 16-bit values from the stream: total length, command ID and error code. It then reads the body as `responseLength - 6` bytes and passes it to `parseCommand`. That method returns an empty `HashMap` for an empty body. When the ID equals the literal `1`, it reads `COMMAND_SEED_LENGTH` (16) bytes and stores them under `CCVMCommandResponseParamAuthenticationSeedKey`. The only public view of the result is `getResultData()`, a `Map<String, Object>`.

The gap is on the consuming side. A caller that wants the seed has to compare `getCommandId()` against a bare `1` that exists only as a literal inside a private method. It then fetches an `Object` by string key and casts it to `byte[]`. Each caller probably repeats that cast. Nothing stops a caller from writing into the array it gets back, and that array is the one held in `mResultData`. The class already knows everything needed to answer "is this the authentication response, and what is its seed". It just doesn't say so in a typed way.

I want three things. First, a public constant for the authentication command ID, so callers and the parser share one name instead of two copies of `1`. Second, a boolean query telling whether this response carries that ID. Third, an accessor that returns the seed as a `byte[]`, or `null` when there is none. While I'm naming the authentication ID, the header size `6` in the constructor is the same kind of bare literal. I'll give it a private constant next to `COMMAND_SEED_LENGTH` and update the comment there so it refers to the constant.

I considered storing the seed in its own field in the constructor. But `parseCommand` is already the single place that decides whether a seed exists, and the map already holds it. Keeping the map as the source means `getResultData()` returns exactly what it returns today. The accessor then can't drift from the map. So the accessor reads from `mResultData` with an `instanceof byte[]` check and returns `clone()` of the value. It returns `null` if the key is absent or holds something else.

I chose a copy rather than the stored array on purpose. A seed is meant to feed an authentication step, and a caller that scrambles it in place would corrupt what later readers of `getResultData()` see. `getCommandData()` still hands out its internal array. I leave it alone because changing it would alter what existing callers get.

The boolean query is deliberately about the command ID, not about the seed being present. `parseCommand` returns an empty map when the body is empty, even for command 1. Take a response with length 6 and command ID 1. The body is zero bytes, so the map stays empty. Today a caller sees an empty map. With the new lines, `isAuthenticationResponse()` is true and `getAuthenticationSeed()` is `null`. I think keeping those two questions separate is more honest than folding them into one.

A normal case runs like this. Length 22, command ID 1, error code 0, then 16 seed bytes. Today the map holds one entry, the 16-byte array under the seed key, and getting it requires the cast. With the new lines the map is identical. `isAuthenticationResponse()` returns true and `getAuthenticationSeed()` returns a new 16-byte array equal to the stored one but not the same object. A response with command ID 2 and any body leaves the map empty as before. For that one, `isAuthenticationResponse()` is false and `getAuthenticationSeed()` is `null`.

Nothing else about parsing moves. `parseCommand` compares against the new constant, whose value is `1`, so the branch fires for exactly the same IDs. The constructor subtracts the header constant, whose value is `6`, so the body length is unchanged. The exceptions thrown on `IOException` or a null seed stay as they are, and so does the map key string. No wire format changes. The parser's Javadoc still says command 1 is the one that adds an entry. I'll make it name the constant and point to the accessor so the comment matches the code.

The new public constant is named in the same style as the existing public key constant, with the `CCVM` prefix and a Japanese doc comment like the neighbouring fields. The private header constant follows `COMMAND_SEED_LENGTH`. Existing public names are untouched, so any caller that reads the map by key keeps working.

Tests should build a `CCByteArrayInputStream` with header length 22, ID 1 and 16 known bytes. They should check that `getAuthenticationSeed()` equals those bytes, and that modifying the returned array leaves the map's value unchanged. A second test should check that a length-6, ID-1 response gives true from `isAuthenticationResponse()` and `null` from the seed accessor. A third should check that an ID-2 response gives false and `null`, with `getResultData()` still empty.

@@ -14,6 +14,9 @@
     /** 認証シードの格納キー */
     public static final String CCVMCommandResponseParamAuthenticationSeedKey = "CCVMCommandResponseParamAuthenticationSeedKey";
 
+    /** 認証コマンドのID */
+    public static final int CCVMCommandIdAuthentication = 1;
+
     /** Commandレスポンス種別 */
     private int mCommandId;
 
@@ -27,15 +30,19 @@
 
     private static final int COMMAND_SEED_LENGTH = 16;
 
+    /** ヘッダ部の長さ(全体長、コマンドID、エラーコード) */
+    private static final int COMMAND_HEADER_LENGTH = 6;
+
     public CCVMReceiveCommandResponse(CCByteArrayInputStream stream) throws CCException {
         try {
             ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
 
-            // The length counts the 6 header bytes, so a value of 22 leaves 16 bytes of body.
+            // The length counts the COMMAND_HEADER_LENGTH (6) header bytes, so a value of 22 leaves
+            // 16 bytes of body.
             int responseLength = stream.readUInt16(byteOrder);
             int commandId = stream.readUInt16(byteOrder);
             int errorCode = stream.readUInt16(byteOrder);
-            byte[] commandData = stream.readBytesToData(responseLength - 6);
+            byte[] commandData = stream.readBytesToData(responseLength - COMMAND_HEADER_LENGTH);
 
             mCommandId = commandId;
             mErrorCode = errorCode;
@@ -47,9 +54,9 @@
     }
 
     /**
-     * An empty body gives an empty map. Only command 1, authentication, adds an entry: its 16-byte
-     * seed under CCVMCommandResponseParamAuthenticationSeedKey. Any other command leaves the map
-     * empty.
+     * An empty body gives an empty map. Only command 1 (CCVMCommandIdAuthentication) adds an entry:
+     * its 16-byte seed under CCVMCommandResponseParamAuthenticationSeedKey, which
+     * getAuthenticationSeed() also returns as a copy. Any other command leaves the map empty.
      */
     private Map<String, Object> parseCommand(int commandId, byte[] params) throws CCException {
         Map<String, Object> resultData = new HashMap<String, Object>();
@@ -60,7 +67,7 @@
 
         try (CCByteArrayInputStream stream = new CCByteArrayInputStream(params)) {
             // 認証コマンドのレスポンスはシードを含む
-            if (1 == commandId) {
+            if (CCVMCommandIdAuthentication == commandId) {
                 byte[] seed = stream.readBytesToData(COMMAND_SEED_LENGTH);
                 // A null seed raises an invalid-parameter error instead of being stored.
                 if (null == seed) {
@@ -91,4 +98,27 @@
     public Map<String, Object> getResultData() {
         return mResultData;
     }
+
+    /**
+     * Tells whether this response answers the authentication command, judged by its command ID
+     * alone. An authentication response with an empty body still returns true, although it carries
+     * no seed.
+     */
+    public boolean isAuthenticationResponse() {
+        return CCVMCommandIdAuthentication == mCommandId;
+    }
+
+    /**
+     * Returns a copy of the authentication seed stored under
+     * CCVMCommandResponseParamAuthenticationSeedKey, or null when the response holds no seed, as for
+     * other commands or an empty body. Changing the returned array leaves getResultData() untouched.
+     */
+    public byte[] getAuthenticationSeed() {
+        Object seed = mResultData.get(CCVMCommandResponseParamAuthenticationSeedKey);
+        if (seed instanceof byte[]) {
+            return ((byte[]) seed).clone();
+        }
+
+        return null;
+    }
 }
